The widget slots in the overlay only ever gain widgets. When the settings screen clears a slot, the old widget stays on screen until the service restarts. A widget that cannot be loaded (no widget host, provider uninstalled, creation error) leaves a blank frame instead of the configure prompt. An update request without a slot number silently does nothing, so there is no way to ask for all slots to be refreshed. The wanted behaviour is that every slot always matches what is stored for it: its widget when one loads, otherwise the slot's original configure placeholder.

Today slot contents are built in two places that copy each other. One is the loop in onCreate over slots 1 to 4. The other is the UPDATE_WIDGETS branch of onStartCommand. Both look up the frame by name (widgetView plus the slot number) and read the id stored under widget plus the slot number. When that id is not 0, they call removeAllViews on the frame, then try to look up the provider info, create the host view and add it centered. When the id is 0, nothing happens, and the comment in onCreate says so directly: an empty slot leaves its frame as inflated.

That rule is fine at startup, because the frame really is as inflated. It is wrong in onStartCommand. If the settings screen stores 0 under widget2 after it held, say, 57, and sends UPDATE_WIDGETS with widget_location 2, the branch reads 0 and skips everything. The frame keeps showing the view for widget 57, whose id the user has just let go. The configure placeholder only comes back when the service is created again.

The second weakness is the order of operations inside the non-zero branch. removeAllViews runs before the try block, so anything that fails afterwards leaves the frame with no children at all. One case follows straight from onCreate. When creating the system package context fails, widgetContext is null, and neither widgetHost nor appWidgetManager is created. Then appWidgetManager.getAppWidgetInfo throws a NullPointerException, the catch prints it, and the slot is blank: no widget and no placeholder. A provider that has been uninstalled probably gives a null provider info. That either fails inside createView or yields a view that cannot show anything, and the frame was already cleared either way.

The third gap is the slot number itself. getIntExtra defaults to -1. With no extra, the branch reads the key "widget-1", which gets 0, and looks up "widgetView-1", which getIdentifier turns into 0. Nothing changes, so a caller cannot ask for a full refresh.

I want one routine that decides what a slot shows, used by both onCreate and onStartCommand, so the two copies cannot drift apart again. loadSlot(slot) reads the stored id. If it is non-zero, it asks createWidgetView for a host view. Only when that returns a view does it empty the frame, add the view with the same centered WRAP_CONTENT parameters as today, and note which id is loaded. In every other case it calls showPlaceholder. createWidgetView returns null when there is no host or manager, when getAppWidgetInfo gives null, or when anything in the lookup or createView throws. The exception is still printed, as the existing catch blocks do. Emptying the frame only after the view exists closes the blank-frame case without changing what a successful load looks like.

To put the placeholder back I need to know what the frame held as inflated. I do not want to guess at the layout and build a new TextView with the configure string: I don't know whether the addWidget label lives inside the frame or next to it, or how it is styled. Instead, captureSlotPlaceholder records the frame's children once, right after onCreate sets the label text and before loadSlot can remove anything. showPlaceholder removes all children and re-adds the recorded ones. Views removed from a parent keep their own LayoutParams, so addView without parameters restores them as they were. If the label is a sibling of the frame rather than a child, restoring the frame's children is still exactly "as inflated", and the label was never touched.

I also keep the loaded widget id per slot in loadedWidgetIds, with 0 meaning the placeholder is showing. showPlaceholder returns early when the slot already shows its placeholder. That avoids pointless detaching and re-adding at startup for every empty slot, and it makes a repeated clear a no-op. Both arrays are sized SLOT_COUNT + 1 so that slot numbers index them directly, the same 1-based numbering the preference keys and view names already use. The loop in onCreate switches from the literal 4 to SLOT_COUNT.

The frame lookup moves into findSlotFrame. It returns null when getIdentifier gives 0, rather than calling findViewById(0) and casting whatever comes back. Every caller checks that null and does nothing for such a slot, so a layout without a frame for some slot costs nothing.

onStartCommand shrinks to choosing slots. A widget_location from 1 to SLOT_COUNT reloads just that slot, as today. A missing or out-of-range value reloads all of them. After that, startListening is called as before. The existing caller only sends a slot number, and that path keeps its current meaning except where the current meaning was the bug. The null-intent and other-action paths still fall through to START_STICKY unchanged.

To walk the two examples through the new lines: with widget_location 2 and widget2 now 0, loadSlot(2) gets a null view and calls showPlaceholder. loadedWidgetIds[2] is 57, so it does not return early. The frame is emptied, the recorded children go back in, and the entry becomes 0. With no widget_location at all, updateLocation is -1, which fails the range check, so each of the four slots is reloaded from its stored id. Slots whose id did not change get a fresh host view for the same widget, which is what a single-slot update already does today.

Edge cases. onStartCommand always runs after onCreate, so the placeholders are recorded before any update. If a frame was missing at capture time, its placeholder entry stays null, and showPlaceholder only empties the frame and marks the slot. In practice it never gets there, because loadSlot stops first on a null frame. Reloading a slot whose widget has not changed replaces the view; there is no id comparison to skip it, on purpose, because the settings screen may have reconfigured the same id. I leave widget ids in the host alone. Deleting them is the settings screen's business, and the stored ids are data it relies on.

The comments have to follow. The class header should say that slot frames keep their inflated children as placeholders, and that UPDATE_WIDGETS can rebuild all slots. The onCreate loop comment should stop claiming an empty slot is simply left alone. The javadoc on onStartCommand should spell out the range rule. The local variable declarations at the top of the onCreate block and inside the UPDATE_WIDGETS branch go away with the duplicated code. The label-text lines in the loop stay as they are.

A test should pin down four things. First, clearing a slot's stored id and sending UPDATE_WIDGETS for it brings back the frame's original children. Second, a stored id whose provider info is null leaves the placeholder in the frame rather than an empty frame. Third, an UPDATE_WIDGETS without widget_location touches every slot. Fourth, with no widget host, startup still shows all four placeholders. The test base already resets windowManager and stopRequested between cases, and the new per-instance arrays need no reset because each service instance starts fresh.

@@ -2,10 +2,11 @@
  * Background service that shows a small handle window and, on demand, a full-screen overlay
  * holding up to four hosted widgets. onCreate registers the screen-state receiver, publishes
  * itself in AppState.service, starts the widget host and fills slots 1 to 4 from the ids stored
- * under widget1 to widget4. showHandle and showOverlay add the two windows through one shared
- * handleParams object. onStartCommand rebuilds a single slot when the settings screen sends
- * UPDATE_WIDGETS. onDestroy removes the windows and starts the service again unless requestStop
- * set stopRequested.
+ * under widget1 to widget4, keeping what each slot's frame held as inflated as that slot's
+ * placeholder. showHandle and showOverlay add the two windows through one shared handleParams
+ * object. onStartCommand rebuilds the slot named by UPDATE_WIDGETS, or every slot when none is
+ * named, and puts the placeholder back in any slot left without a widget. onDestroy removes the
+ * windows and starts the service again unless requestStop set stopRequested.
  */
 package com.fentador.widgetpagernew;
 
@@ -61,6 +62,20 @@
 	WindowManager.LayoutParams handleParams=new WindowManager.LayoutParams();
 	int hostId = 1;
 	/**
+	 * Number of widget slots in the overlay, numbered from 1 like the widget<i> keys.
+	 */
+	static final int SLOT_COUNT = 4;
+	/**
+	 * For each slot, the children its frame had as inflated, kept so that an emptied slot can
+	 * show them again. Index 0 is unused.
+	 */
+	View[][] slotPlaceholders = new View[SLOT_COUNT + 1][];
+	/**
+	 * For each slot, the widget id hosted in its frame, or 0 while it shows its placeholder.
+	 * Index 0 is unused.
+	 */
+	int[] loadedWidgetIds = new int[SLOT_COUNT + 1];
+	/**
 	 * Registered in onCreate and unregistered on both onDestroy paths.
 	 */
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -137,44 +152,21 @@
 		handleView.setBackgroundResource(R.drawable.activation_image);
 		handleView.setOnClickListener(new DismissClickListener(this));
 		
-		FrameLayout frameContainer;
-
-		AppWidgetHostView widgetView;
-		
-		String generatedViewId;
 		String generatedLabelId;
-		
-		AppWidgetProviderInfo providerInfo;
 
 		// Slot i uses the views named addWidget<i> and widgetView<i>, looked up by name, and the
-		// id stored under widget<i>. An id of 0 marks an empty slot and leaves its frame as
-		// inflated.
-		for (int i = 1; i <= 4; i++) {
+		// id stored under widget<i>. The frame's inflated children are kept as the slot's
+		// placeholder before the stored widget, if any, is loaded into it.
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 
 			generatedLabelId = "addWidget" + String.valueOf(i);
 
 			((TextView) widgetDisplay.findViewById(getResources().getIdentifier(generatedLabelId, "id", getPackageName()))).setText(R.string.configure);
 
-			generatedViewId = "widgetView" + String.valueOf(i);
-
-			frameContainer = (FrameLayout) widgetDisplay.findViewById(getResources().getIdentifier(generatedViewId, "id", getPackageName()));
-
-			int widgetId = AppState.prefs.getInt("widget" + String.valueOf(i), 0);
-
-			if (widgetId != 0) {
-
-				frameContainer.removeAllViews();
-				// A failure in one slot is logged, and the loop goes on to the next slot.
-				try {
-				providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-				widgetView = widgetHost.createView(widgetContext, widgetId, providerInfo);
-				FrameLayout.LayoutParams llParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				llParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				
-				frameContainer.addView(widgetView,llParams);
-				} catch (Exception e) {e.printStackTrace();}
-			}
-		}		
+			captureSlotPlaceholder(i);
+			// A failure in one slot is logged inside loadSlot, and the loop goes on to the next slot.
+			loadSlot(i);
+		}
 
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.a);
@@ -267,9 +259,11 @@
 	}
 
 	/**
-	 * UPDATE_WIDGETS with widget_location N rebuilds only frame widgetViewN from the id stored
-	 * under widgetN. A null intent, as a sticky restart may deliver, or any other action changes
-	 * nothing.
+	 * UPDATE_WIDGETS with widget_location N between 1 and SLOT_COUNT rebuilds only slot N from
+	 * the id stored under widgetN; without widget_location, or with a value outside that range, it
+	 * rebuilds every slot. A slot whose id is 0 or whose widget cannot be loaded shows its
+	 * placeholder again. A null intent, as a sticky restart may deliver, or any other action
+	 * changes nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -280,36 +274,14 @@
 			if (intent.getAction() != null) {
 				if (intent.getAction().equals("UPDATE_WIDGETS")) {
 										
-					FrameLayout frameContainer;
-					String widgetKey;
-					AppWidgetHostView widgetView;
-					String viewKey;
-					AppWidgetProviderInfo providerInfo;
-
 					int updateLocation = intent.getIntExtra("widget_location", -1);
-					
-					widgetKey = "widget" + String.valueOf(updateLocation);
-					
-					viewKey = "widgetView" + String.valueOf(updateLocation);
-					
-					frameContainer = (FrameLayout) widgetDisplay.findViewById(getResources().getIdentifier(viewKey, "id", getPackageName()));
-					
-					int widgetId = AppState.prefs.getInt(widgetKey, 0);
-									
-					if (widgetId != 0) {
-
-						frameContainer.removeAllViews();
-						try {
-
-						providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-												
-						widgetView = widgetHost.createView(widgetContext, widgetId, providerInfo);
-						FrameLayout.LayoutParams llParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						llParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-					
-						frameContainer.addView(widgetView,llParams);
-						} 
-						catch (Exception e) {e.printStackTrace();}
+
+					// A location outside 1 to SLOT_COUNT, or none at all, rebuilds every slot.
+					if (updateLocation >= 1 && updateLocation <= SLOT_COUNT) {
+						loadSlot(updateLocation);
+					}
+					else {
+						for (int i = 1; i <= SLOT_COUNT; i++) loadSlot(i);
 					}
 
 					// The host is told to listen again after each update.
@@ -322,4 +294,87 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the frame named widgetView<slot>, or null if the layout has none.
+	 */
+	FrameLayout findSlotFrame(int slot){
+
+		int frameId = getResources().getIdentifier("widgetView" + String.valueOf(slot), "id", getPackageName());
+		if (frameId == 0) return null;
+		return (FrameLayout) widgetDisplay.findViewById(frameId);
+	}
+
+	/**
+	 * Remembers the children the slot's frame has as inflated, so that they can be shown again
+	 * whenever the slot has no widget. Only the first call for a slot takes effect.
+	 */
+	void captureSlotPlaceholder(int slot){
+
+		if (slotPlaceholders[slot] != null) return;
+		FrameLayout frameContainer = findSlotFrame(slot);
+		if (frameContainer == null) return;
+		View[] children = new View[frameContainer.getChildCount()];
+		for (int i = 0; i < children.length; i++) children[i] = frameContainer.getChildAt(i);
+		slotPlaceholders[slot] = children;
+	}
+
+	/**
+	 * Shows in the slot the widget whose id is stored under widget<slot>. The frame is emptied
+	 * only once the new widget view exists; a stored id of 0, a widget whose provider is gone or a
+	 * failure while creating the view puts the placeholder back instead of leaving a blank frame.
+	 */
+	void loadSlot(int slot){
+
+		FrameLayout frameContainer = findSlotFrame(slot);
+		if (frameContainer == null) return;
+
+		int widgetId = AppState.prefs.getInt("widget" + String.valueOf(slot), 0);
+
+		AppWidgetHostView widgetView = null;
+		if (widgetId != 0) widgetView = createWidgetView(widgetId);
+
+		if (widgetView == null) {
+			showPlaceholder(slot, frameContainer);
+			return;
+		}
+
+		frameContainer.removeAllViews();
+		FrameLayout.LayoutParams llParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		llParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		frameContainer.addView(widgetView,llParams);
+		loadedWidgetIds[slot] = widgetId;
+	}
+
+	/**
+	 * Creates the host view for widgetId, or returns null if there is no widget host, the
+	 * provider is no longer installed or creating the view fails.
+	 */
+	AppWidgetHostView createWidgetView(int widgetId){
+
+		if (widgetHost == null || appWidgetManager == null) return null;
+		try {
+			AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+			if (providerInfo == null) return null;
+			return widgetHost.createView(widgetContext, widgetId, providerInfo);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the frame and puts back the children it had as inflated, unless the slot already
+	 * shows them.
+	 */
+	void showPlaceholder(int slot, FrameLayout frameContainer){
+
+		if (loadedWidgetIds[slot] == 0) return;
+		frameContainer.removeAllViews();
+		if (slotPlaceholders[slot] != null) {
+			for (View child : slotPlaceholders[slot]) frameContainer.addView(child);
+		}
+		loadedWidgetIds[slot] = 0;
+	}
+
 }
